Releasing the recording-duration bar always sends a save to the camera, even when it lands on the duration the camera already has. This happens, for example, after the user drags away and back, or just taps the bar. Each of these saves locks the controls and shows the progress indicator for a round trip that changes nothing. A failure on such a save also shows a "set failed" message and reloads the settings. The screen should only send a save when the chosen mode or duration differs from what the camera is known to have.

Today every user action ends in applyRecordMode. That method returns early only when currentCamera is null. Otherwise it calls showProgress, disables both toggles and the seek bar, and calls presenter.saveRecordMode. The seek bar listener calls it from onStopTrackingTouch with mode 1 and getDurationFromProgress of the bar's position. Nothing compares that value with what the camera reported. The activity receives the camera's mode and duration in onRecordModeLoaded, uses them to set the toggles and bar, and then discards them.

So the screen has no memory of the camera's setting. To skip redundant saves I need to keep the last confirmed mode and duration. Two moments confirm them. The first is onRecordModeLoaded, since the camera just told us. The second is onRecordModeSaved, since the camera accepted what we sent. A failed save confirms nothing. onRecordModeSetFailed already reloads, and that reload goes back through onRecordModeLoaded and refreshes the confirmed values, so that callback needs no change.

For the saved case I record what applyRecordMode actually sent, held as a pending mode and duration, and promote it in onRecordModeSaved. I could read the RecordMode passed to onRecordModeSaved instead. However, I don't know for certain whether the presenter fills that object with the sent values or with something else. The values I passed to saveRecordMode are exactly what the camera was asked to store. Only one save can be in flight at a time, because applyRecordMode disables the controls until a result arrives, so a single pending pair is enough.

The comparison needs care for mode 0. The toggle branches send mode 0 with duration 0. A camera in mode 0 may still report a non-zero duration, and onRecordModeLoaded clearly expects that: it positions the bar from the duration even in mode 0. So a plain equality on both fields would be wrong. I treat two settings as the same when the modes match and, for mode 1 only, the durations match too.

Before anything has been loaded, for example when the load fails and only onRecordModeGetFailed runs, there is no confirmed state. In that case every change must still be sent. A boolean that starts false and becomes true when the first value is remembered handles this without inventing a sentinel mode value.

The check goes inside applyRecordMode, after the existing camera null return and before showProgress. Both the toggle branches in onClick and the seek bar listener route through it. Putting it in one place covers every path, and the controls are never disabled for a save that will not happen.

For the toggles the check rarely matters. A tap always flips the toggle, so the mode sent normally differs from the confirmed one. Where it does matter is when the screen and camera have drifted apart. That is exactly when skipping is right.

Here is an example. The camera loads as mode 1 with duration 30, so the bar is at progress 20 and the label reads "30s". The user drags to 25, sees "35s", drags back to 20, and lets go. Today onStopTrackingTouch calls applyRecordMode(1, 30), the controls lock, and a save goes out. With the new lines, isConfirmedRecordMode(1, 30) is true, applyRecordMode returns, and the controls stay enabled. The label already reads "30s" from onProgressChanged.

If instead the user releases at 25, the call becomes applyRecordMode(1, 35). That differs from the confirmed 30, so the save proceeds. The pending pair becomes 1 and 35, and after onRecordModeSaved the confirmed pair is 1 and 35. Releasing again at 25 is then skipped.

Another case: the camera loads as mode 0 with duration 20, and the user taps toggle 2 twice. The first tap sends mode 1 with the bar's duration. Once that is saved, the second tap sends mode 0 with 0. That differs in mode from the confirmed mode 1, so it is sent as well.

A failed save leaves the confirmed values from before it. That is correct, because the camera did not change.

The comment in onStopTrackingTouch says saving always happens as mode 1 on release. I need to amend it to say the release is skipped when the value is unchanged. The Javadoc on currentCamera still holds, because the null return stays first.

A test should pin down a few things. After a load of mode 1 with duration 30, releasing the bar at progress 20 must not call saveRecordMode, and releasing at 25 must call it with 1 and 35. After a load of mode 0 with duration 20, a save of mode 0 with 0 counts as unchanged. Before any load, any release must still be sent. Finally, after a set failure, the confirmed value is unchanged until the reload delivers a new one.

@@ -49,6 +49,18 @@
     private Camera currentCamera;
     private RecordModePresenter presenter;
 
+    /**
+     * The mode and duration the camera is known to have, taken from the last load or the last
+     * successful save. hasConfirmedRecordMode stays false until one of those arrives, so every
+     * change is sent while the camera's setting is unknown.
+     */
+    private boolean hasConfirmedRecordMode = false;
+    private int confirmedMode;
+    private int confirmedDuration;
+    // What the save in flight sent; it becomes the confirmed value once onRecordModeSaved runs.
+    private int pendingMode;
+    private int pendingDuration;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_ipc_record_mode_setting);
@@ -74,8 +86,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving happens once when the finger lifts, not on every progress step, and
-                // always as mode 1 with the bar's duration.
+                // Saving happens once when the finger lifts, not on every progress step, as mode 1
+                // with the bar's duration; applyRecordMode skips it when the camera already has
+                // that duration.
                 applyRecordMode(1, getDurationFromProgress(seekBar.getProgress()));
             }
         });
@@ -107,6 +120,8 @@
 
     @Override
     public void onRecordModeLoaded(RecordMode recordMode) {
+        // What the camera reports is what later changes are compared against.
+        rememberConfirmedRecordMode(recordMode.getMode(), recordMode.getDuration());
 
         // Modes 0 and 1 each check exactly one toggle; any other mode value leaves both unchecked.
         mTbManageSubsMode2.setChecked(recordMode.getMode() == 1);
@@ -123,6 +138,8 @@
 
     @Override
     public void onRecordModeSaved(RecordMode recordMode) {
+        // The camera accepted what applyRecordMode sent, so that becomes the confirmed setting.
+        rememberConfirmedRecordMode(pendingMode, pendingDuration);
         // Undoes what applyRecordMode did: hides the progress and enables all three controls
         // again.
         hideProgress(0);
@@ -185,6 +202,13 @@
         if (currentCamera == null) {
             return;
         }
+        // Nothing to send when the camera already has this setting, for example when the bar is
+        // released where it started; the controls stay enabled.
+        if (isConfirmedRecordMode(mode, duration)) {
+            return;
+        }
+        pendingMode = mode;
+        pendingDuration = duration;
         // The controls stay disabled until onRecordModeSaved or onRecordModeSetFailed runs, so a second save
         // cannot start while one is pending.
         showProgress();
@@ -195,6 +219,21 @@
         presenter.saveRecordMode(currentCamera.getHandlerNO(), mode, duration);
     }
 
+    private void rememberConfirmedRecordMode(int mode, int duration) {
+        confirmedMode = mode;
+        confirmedDuration = duration;
+        hasConfirmedRecordMode = true;
+    }
+
+    private boolean isConfirmedRecordMode(int mode, int duration) {
+        if (!hasConfirmedRecordMode || mode != confirmedMode) {
+            return false;
+        }
+        // Only mode 1 uses a duration; mode 0 is sent with 0 while the camera may report another
+        // value, so the duration is compared for mode 1 alone.
+        return mode != 1 || duration == confirmedDuration;
+    }
+
 
     @Override
     public void destroy() {
